The failed-refresh test for the hot tab can pass without a refresh ever happening. The waiting helper gives up silently after ten seconds, and the list already rests with 11 rows, so the final check holds anyway. It also looks only at the row count, not at what the rows show. A wait that runs out should fail and say what it was waiting for. The hot tab tests should also cover the full row content and tap after a failed refresh, a successful refresh that does not duplicate rows, and recovery when the first load fails.

The weak point is `await`. It advances the main looper 50 ms per round until the condition holds or 10 s of wall time pass, and then it returns either way. Its own comment says it does so without failing on timeout. Every caller therefore has to notice for itself that the condition never came true, and `failedLoadKeepsRows` doesn't.

Suppose `autoRefresh` does nothing there, for instance because refreshing is disabled on the layout. The state stays `None`. The first wait, for `Refreshing`, spins for 10 s and returns. The second wait, for `None`, returns at once. The closing assertion then compares a state of `None` and a count of 11 with exactly those values and passes. The test reports that rows survive a failed load when no load was attempted. With a strict wait, the same situation ends in an assertion error saying that it timed out waiting for the refresh to start.

So `await` should take a short description and finish with an assertion on the condition. I evaluate the condition once more after the loop rather than tracking a flag. The conditions read view state that changes as the main looper runs, and nothing advances that looper between the loop's exit and the assertion, so the second reading should agree with the first. It also gives a condition that turns true in the very last round its due. The alternative is an extra assertion after each call, but that leaves the trap in place for the next caller.

A strict wait makes one existing condition delicate. Polling for `Refreshing` alone can miss that state: a refused connection fails fast, and the layout may already have moved on to `RefreshFinish` when the next round looks. Today such a miss only costs 10 s, but under the strict version it would be a false failure. I accept either state as evidence that the refresh started, since the finish state follows a running refresh. Waiting for anything other than `None` would be simpler, but a pull that is cancelled also leaves `None`, so it would prove less.

There is a second way for the refresh to be skipped. If the opening load is itself still shown as a refresh when row 3 is bound, a call to `autoRefresh` may be ignored, and the waits would then observe the first load finishing instead of the one under test. I therefore wait for `None` before changing the base URL and asking for the refresh. Putting those steps into one helper that takes the hosted view and the URL means each refresh case follows the same order: rest, switch, start, end.

The URL is passed to the helper because the scenarios differ only in where the request goes. The existing test already relies on setting `api.base.url` after the fragment is open, so the property is probably read per request and switching it back to the live server should work just as well. The dead address still comes from opening and closing a `ServerSocket`. I keep that over a server that answers with an error, because a refused connection is the failure that is tested today and I don't want to swap it for another.

The next gap is what the failed-refresh case checks at the end. A count of 11 says nothing about content: 11 rows in another order, or 11 rows whose taps post the wrong song, would pass. `hotTab` already states what the rows should be: row 0 titled "Last Ferry Home" with the top icon visible and its number gone, row 3 numbered 4, and a tap on row 1 giving "Paper Boats". I move those assertions unchanged into a shared check. After a failed refresh, a list whose first title is something else then fails on that title, where today it passes on its count.

Two further outcomes deserve their own cases. One is a refresh that succeeds while rows are already there. If the new songs were appended, the count would become 22, and no present case in the hot tab would notice, because the only refresh there goes to a dead port. Refreshing against the live server and expecting 11 rows with the same content pins down replacement.

The other is a first load that fails. The tab starts with the dead address, a refresh against another dead port runs to its end, and no row may be bound at position 3. Then a refresh against the live server must fill the list. This case also gives the strongest evidence that a refresh really loads, since here the rows can't be left over from before. I run the explicit failing refresh rather than trusting the opening load to have finished, because nothing here tells me when the fragment sends its first request.

For that emptiness check I look for a missing view holder at position 3 instead of an item count of 0. An adapter may count a placeholder as an item, and whether this one does still has to be checked. The thing that matters is that there are no song rows, and position 3 is the one the opening wait already uses.

This last case can't use `open`, which insists on 11 rows. I split hosting from checking: one function adds the fragment and stores the list, another waits for row 3 and asserts the count, and `open` does both and still returns the fragment's view. `recommendTab` needs no change. A flag on `open` to skip the check would also work, but the count check is wanted again after each refresh, so it earns a function of its own.

I keep the refresh cases to the hot tab, where the existing test already finds `mRefreshLayout`. Whether the recommend tab uses the same id would have to be checked first. The header comment has to follow the split, since hosting now stores the list, and it should mention that timeouts fail. The 10 s limit and the 50 ms step stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the recommend and hot tabs alone in a plain AppCompatActivity against a local ApiServer,
- * and checks their rows and the SongClickEvent a tap posts. open hosts the fragment, waits for row
- * 3 to be bound, checks the 11 items and stores the list for row, text and tap, so it must run
- * before them. A refresh against a dead port must leave the rows in place.
+ * and checks their rows and the SongClickEvent a tap posts. host shows the fragment and stores the
+ * list for row, text and tap, so it must run before them; open also waits for row 3 to be bound and
+ * checks the 11 items. A refresh against a dead port must leave the rows in place, one against the
+ * live server must replace them, and it must fill a tab whose first load failed. Every wait that
+ * runs out fails the test.
  */
 package com.draranix.classicsmusic.ui.fragment
 
@@ -24,6 +26,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,21 +42,27 @@
     @After
     fun tearDown() = server.stop().also { System.clearProperty("api.base.url") }
 
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Advances the paused main looper 50 ms per round until done holds or 10 s pass, without
-        // failing on timeout.
+        // Advances the paused main looper 50 ms per round until done holds or 10 s pass.
         while (!done() && System.currentTimeMillis() < deadline) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Asked once more, so a wait that ran out fails and names what it waited for.
+        assertTrue("Timed out waiting for $what", done())
     }
 
-    private fun open(fragment: Fragment): View {
+    private fun host(fragment: Fragment): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow creates the fragment's view at once, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         list = fragment.requireView().findViewById(R.id.mRecyclerView)
-        await { list.findViewHolderForAdapterPosition(3) != null }
+        return fragment.requireView()
+    }
+
+    private fun open(fragment: Fragment) = host(fragment).also { checkLoaded() }
+
+    private fun checkLoaded() {
+        await("row 3 to be bound") { list.findViewHolderForAdapterPosition(3) != null }
         assertEquals(11, list.adapter!!.itemCount)
-        return fragment.requireView()
     }
 
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -66,6 +76,28 @@
         LiveEventBus.get("on_singer_song_click", SongClickEvent::class.java).observeForever { event = it }
         row(position).performClick()
         return event!!
+    }
+
+    // Opening and closing a ServerSocket yields a free local port, so a request to this address
+    // reaches a port with nothing listening.
+    private fun deadUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+
+    private fun refresh(view: View, baseUrl: String) {
+        val layout = view.findViewById<RefreshLayout>(R.id.mRefreshLayout)
+        // An earlier load must be over first, or its end could be taken for the end of this one.
+        await("the earlier load to end") { layout.state == RefreshState.None }
+        System.setProperty("api.base.url", baseUrl)
+        layout.autoRefresh()
+        // A fast failure can leave Refreshing between two rounds, so RefreshFinish counts as well.
+        await("the refresh to start") { layout.state in listOf(RefreshState.Refreshing, RefreshState.RefreshFinish) }
+        await("the refresh to end") { layout.state == RefreshState.None }
+    }
+
+    private fun checkHotRows() {
+        // In the hot tab, row 0 shows the top icon instead of its number, while row 3 shows 4.
+        assertEquals(listOf("Last Ferry Home", View.VISIBLE, View.GONE, "4"), listOf(text(0, R.id.tv_title),
+            row(0).findViewById<View>(R.id.iv_top).visibility, row(0).findViewById<View>(R.id.tv_top_num).visibility, text(3, R.id.tv_top_num)))
+        assertEquals("Paper Boats", tap(1).let { it.list[it.position].title })
     }
 
     @Test
@@ -83,23 +115,34 @@
     @Test
     fun hotTab() {
         open(HotTopFragment())
-        // In the hot tab, row 0 shows the top icon instead of its number, while row 3 shows 4.
-        assertEquals(listOf("Last Ferry Home", View.VISIBLE, View.GONE, "4"), listOf(text(0, R.id.tv_title),
-            row(0).findViewById<View>(R.id.iv_top).visibility, row(0).findViewById<View>(R.id.tv_top_num).visibility, text(3, R.id.tv_top_num)))
-        assertEquals("Paper Boats", tap(1).let { it.list[it.position].title })
+        checkHotRows()
     }
 
     @Test
     fun failedLoadKeepsRows() {
-        val layout = open(HotTopFragment()).findViewById<RefreshLayout>(R.id.mRefreshLayout)
-        // Opening and closing a ServerSocket yields a free local port, so the refresh reaches a
-        // port with nothing listening.
-        System.setProperty("api.base.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        layout.autoRefresh()
-        // Waits for the refresh to start, then to end, before checking the rows.
-        await { layout.state == RefreshState.Refreshing }
-        await { layout.state == RefreshState.None }
-        assertEquals(listOf(RefreshState.None, 11), listOf(layout.state, list.adapter!!.itemCount))
+        refresh(open(HotTopFragment()), deadUrl())
+        checkLoaded()
+        checkHotRows()
+    }
+
+    @Test
+    fun refreshReplacesRows() {
+        refresh(open(HotTopFragment()), server.baseUrl)
+        // Appending the songs again would give 22 rows.
+        checkLoaded()
+        checkHotRows()
+    }
+
+    @Test
+    fun refreshFillsTabAfterFailedFirstLoad() {
+        System.setProperty("api.base.url", deadUrl())
+        val view = host(HotTopFragment())
+        refresh(view, deadUrl())
+        assertNull(list.findViewHolderForAdapterPosition(3))
+        // No rows are left over from before, so the ones checked here come from this refresh.
+        refresh(view, server.baseUrl)
+        checkLoaded()
+        checkHotRows()
     }
 
     @Test
